An attribute set can only say yes or no to whether a path may be merged. A path marked merge=union gets the same answer as one with a plain merge attribute, so callers must combine state and value themselves to choose a merge strategy. Let callers ask which merge driver applies, supplying their own choice for paths that specify none. The existing yes/no answer must not change.

Today isMergeable folds everything the "merge" attribute can express into one boolean. It returns false when the attribute is unset, and false when it is custom with the value "binary"; every other case is true. That answers whether a content merge is allowed, but loses which merge was requested. A set holding merge=union and a set holding a bare merge both give true, although git treats the first as a request for the union driver and the second as a request for the ordinary three-way text merge.

A caller who wants the difference can call getValue("merge"), but that alone is not enough. It gives null for an absent key, and the set and unset states carry their meaning in the state rather than in a value. So each caller would have to repeat the state checks that isMergeable already makes and know that unset means "binary". That mapping belongs next to the attribute rules, so I want one method, getMergeDriver, that turns the four states into a driver name: "text" for set, "binary" for unset, the value itself for custom, and a fallback for unspecified.

The fallback has to come from the caller. Git lets the merge.default setting name the driver for paths that say nothing about merging, and an attribute set has no access to configuration. Building "text" in would make an explicit merge indistinguishable from no statement at all, which is exactly where that setting matters. Taking it as a parameter also lets a caller pass null to detect the unspecified case. I hand the fallback back untouched and do not check whether a custom name is a known driver, since that is for whoever runs the merge to decide.

With the mapping in place, isMergeable should use it rather than keep a second copy of the rules. It asks with "text" as the fallback and compares the result to "binary". For merge=union the present lines give true; the new ones get "union", which is not "binary", so still true. For an unset merge the present lines return false at the first check; the new ones get "binary" and return false. A missing key currently falls through to true, and now resolves to "text", also true. The comparison stays case sensitive, and the outcome for merge=binary is false either way.

Tests should pin the driver name for each state: a bare merge, an unset one, merge=union, merge=binary, and an empty set with both a named fallback and null. An attribute explicitly in the unspecified state should behave like an absent key. The same inputs should go through isMergeable to show that its answers hold, particularly the empty set. The line-ending code reads only text, crlf and eol from these sets, so it is unaffected, and getValue itself keeps its behaviour.

@@ -42,14 +42,9 @@
      * @return {@code true} if merge can be applied to this attribute set.
      */
     public boolean isMergeable() {
-        // An unset "merge" attribute disables merging
-        if (isUnset("merge")) {
-            // A missing "merge" key reports UNSPECIFIED rather than UNSET, so it falls through and
-            // the set counts as mergeable.
-            return false;
-        }
-        // merge attribute set to a custom value. Only "binary" causes no-merge behavior
-        return !(isCustom("merge") && getValue("merge").equals("binary"));
+        // Only "binary" causes no-merge behavior, and an unset "merge" attribute selects it too.
+        // A missing "merge" key falls back to "text", so the set counts as mergeable.
+        return !getMergeDriver("text").equals("binary");
     }
 
     /**
@@ -77,6 +72,29 @@
         // Returns null for an absent key; use contains to tell absence apart from a present
         // attribute.
         return value != null ? value.getValue() : null;
+    }
+
+    /**
+     * Gets the name of the merge driver selected by the git attribute "merge".
+     *
+     * @param defaultDriver
+     *            the driver to report if the "merge" attribute is unspecified,
+     *            may be {@code null}
+     * @return "text" if the attribute is set, "binary" if it is unset, its value
+     *         if it is custom, or the given default if it is unspecified
+     */
+    public String getMergeDriver(String defaultDriver) {
+        switch (getState("merge")) {
+            case SET:
+                // A bare "merge" asks for the built-in three-way text merge
+                return "text";
+            case UNSET:
+                return "binary";
+            case CUSTOM:
+                return getValue("merge");
+            default:
+                return defaultDriver;
+        }
     }
 
     /**
